Book and scroll icons whose material has a large phase freeze or stutter, although any finite phase is accepted. The phase should only shift where an icon starts in its cycle, so the animation runs smoothly and the shader time stays within one period.

The time handed to the shader is the clock wrapped to one period, plus the raw phase. The wrap exists so that the shader time stays small, but the phase goes on afterwards and undoes it. The loader only demands that the phase is finite, so nothing bounds the sum, and a float that is large enough no longer has room for the small clock part.

With period 2.5 and a clock of 7300, the wrapped part is 2.3. A phase of 1.0E9 gives 1.0E9 today, because neighbouring floats there are 64 apart; every frame gets the same value and the icon stands still. A phase of -7 gives -4.7, and 0.5 gives 2.8, which is past the period. With the phase folded, 1.0E9 becomes 0 and the time is 2.3, while -7 becomes 0.5 and ends at 0.3, as does a plain 0.5.

I don't want to reject large or negative phases, since the loader's comment explicitly allows them and a throw there would turn a harmless value into a load failure. Folding once at load is the better place: the float remainder is exact, so no precision is lost beyond what parsing already cost. The sum in render can still reach almost two periods, so it needs one subtraction. A tiny negative phase may round up to the period itself when shifted, and that same subtraction covers it.

Moving the time by whole periods should not alter the picture. The clock already jumps back by one period at each wrap, so the shader probably repeats with the period it receives; that still has to be checked against the shader source. Tests should pin phases of 0, 0.5, -7 and 1.0E9, assert that the time lies from 0 up to but not including the period, and confirm that it advances between two clock values. A non-finite phase must still fail with the timing message.

@@ -116,6 +116,12 @@
 				// negative included.
 				if (!Float.isFinite(period) || period < 1.0f || period > 60.0f || !Float.isFinite(phase))
 					throw new IOException("Invalid icon material timing: " + item);
+				// Only the position within one cycle matters, so fold the phase into a single
+				// period. Added to the clock as it stands, a large phase would swallow the
+				// fractions of a second that drive the animation. With period 2.5, a phase of -7
+				// becomes 0.5.
+				phase %= period;
+				if (phase < 0.0f) phase += period;
 				// The sprite is hashed from its texture file, while the mask is hashed at exactly
 				// the location given. For example, sprite goeticlegacy:item/tome is read from
 				// goeticlegacy:textures/item/tome.png.
@@ -188,8 +194,11 @@
 		// Wrap the clock to one period (in milliseconds) so the shader time stays small.
 		long periodMs = Math.round(material.period() * 1000.0F);
 		// Example: period 2.5 gives periodMs 2500. A clock of 7300 wraps to 2300, which is 2.3,
-		// and a phase of 0.5 brings the time to 2.8.
+		// a phase of 0.5 brings the sum to 2.8, and the second wrap leaves a time of 0.3.
 		float time = (Util.m_137550_() % periodMs) / 1000.0F + material.phase();
+		// The phase was folded into one period at load, so the sum stays below two periods and a
+		// single subtraction is enough.
+		if (time >= material.period()) time -= material.period();
 		// BookKind is set here because the shared draw receives only the time and the period.
 		program.m_173356_("BookKind").m_5985_(material.bookKind());
 		GeomancyAmethystFacetRenderer.draw(pose, program, model.m_6160_(), atlas, mask, time, material.period());
